Callers of RytmKlatek have to choose the margin they pass to naKiedy blindly. If it is too small, frames get a display moment that has already passed when they arrive; if it is too large, it only adds latency. The class already keeps recent arrival differences, but offers no way to learn what margin they call for. Let callers ask for the margin, in whole milliseconds, that would get a chosen share of recent frames in on time, 95% by default. With too few samples it should give no answer, and an impossible share should be refused. Display moments must stay unchanged.

The result of naKiedy is `odebrano - wzgl + przes + zapas`, so the caller's `zapas` is the only protection against arrival jitter. The method adds it as given and says nothing about whether it is enough. What a caller gets back is a Double that may already lie before `odebrano`, and the only way to notice is to compare the two on every frame. Dekoder passes its own margin, and nothing in this class helps it pick a good value.

A concrete case shows the gap. Suppose the offset `przes` is 10 and a frame with `czas` 1000 arrives at `odebrano` 1040, so its difference is 40. With `zapas` 20 the return line gives 1040 - 40 + 10 + 20 = 1030, which is 10 ms before the frame was received. With `zapas` 30 it gives exactly 1040. The margin this frame needed is therefore 40 - 10 = 30, and both numbers are already inside the class.

That generalises directly. A frame is on time when `odebrano` is no later than the returned moment, and this reduces to `wzgl - przes <= zapas`. For a set of samples, the margin that serves a given share of them is the matching quantile of the differences minus the offset. I add `potrzebnyZapas`, which sorts a copy of `probki`, takes the sample at rank `ceil(odsetek * size)`, subtracts `przes`, rounds up to a whole millisecond and never returns less than zero. It returns a Long because `zapas` is a Long.

I considered measuring from the window minimum instead, since the class comment describes the offset as following that minimum. It would be wrong, because the offset is allowed to sit up to `LUZ_MS` away before it is corrected. Take 100 samples, 90 of them 10, one 25 and nine 40, with the offset at 25. The 95th sample in order is 40, so the true need is 15, whereas the minimum would suggest 30 and cost 15 ms of needless latency. I also rejected applying the margin automatically inside naKiedy: callers pass `zapas` deliberately, and their display moments must not shift because of this.

The share is a parameter because the maximum is a poor default: one badly delayed frame would dictate the margin for as long as it stays in the window. With 90 samples of 10, ten of 40 and an offset of 10, the default share of 0.95 gives 30, while 0.9 gives 0, because the ninetieth sample is still 10. A share of 1.0 remains available for a caller who wants every recent frame covered. Anything outside the range above 0 and up to 1 has no meaningful rank, so `require` rejects it, and NaN fails the same check.

Few samples make a quantile worthless, so below `MIN_PROBEK`, which is 60, the answer is null rather than a zero that could be mistaken for a perfect link. The clamp to zero covers the opposite case, where the offset lies above the chosen sample: an offset of 25 and a sample of 10 give -15, which simply means no margin is needed. Because the offset can be fractional, rounding up may cost up to a millisecond, but it never understates the need.

Two limits belong in the caller's mind. Dekoder calls naKiedy only when its margin is above zero, so with a zero margin no samples are gathered there and the answer stays null. The method also reads a plain deque without locking, so its comment asks for the same thread as naKiedy. Sorting up to `OKNO` values is fine for an occasional query, though I would not call it for every frame.

A test should pin the 30 and 0 results for the two shares above, null at 59 samples and a value at 60, the clamp to zero, and rejection of 0.0 and 1.5. It should also run two instances over the same input, querying only one of them, and check that naKiedy returns identical moments from both.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.ArrayDeque
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Przelicza znaczniki czasu nadawcy na czas naszego zegara.
@@ -15,6 +16,9 @@
  * Przesunięcie między zegarami szacuje minimum różnic (odebrano − czas) z ostatnich
  * [OKNO] próbek. Gdy minimum odjedzie od przesunięcia o więcej niż [LUZ_MS],
  * przesunięcie jest doganiane krokami po najwyżej [KROK_MS].
+ *
+ * Z tych samych próbek [potrzebnyZapas] podpowiada, jak duży zapas wystarczyłby
+ * ostatnim klatkom. To tylko podpowiedź: [naKiedy] zawsze używa zapasu od wołającego.
  */
 class RytmKlatek {
   /** Ostatnie różnice (odebrano − czas), liczone jako 32-bitowe ze znakiem. */
@@ -27,7 +31,8 @@
    *
    * @param czas znacznik czasu nadawcy (32-bitowy, zawija się)
    * @param odebrano moment odbioru na naszym zegarze
-   * @param zapas opóźnienie dodawane do wyniku
+   * @param zapas opóźnienie dodawane do wyniku; gdy jest za małe, wynik może wypaść
+   *   przed [odebrano] (zob. [potrzebnyZapas])
    */
   fun naKiedy(czas: Long, odebrano: Long, zapas: Long): Double {
     // The difference is taken modulo 2^32 and made signed, so a sender wrap still gives a small
@@ -60,7 +65,33 @@
     return odebrano - wzgl + przes + zapas
 }
 
+  /**
+   * Zwraca zapas w pełnych ms, przy którym co najmniej [odsetek] klatek z okna zostałby
+   * odebrany nie później niż w momencie pokazania, licząc od bieżącego przesunięcia.
+   *
+   * Zwraca null, dopóki w oknie jest mniej niż [MIN_PROBEK] próbek. Nie zmienia pomiaru.
+   * Wołać z tego samego wątku co [naKiedy].
+   *
+   * @param odsetek część klatek, które mają zdążyć: większa od 0, najwyżej 1
+   */
+  fun potrzebnyZapas(odsetek: Double = ODSETEK_NA_CZAS): Long? {
+    require(odsetek > 0.0 && odsetek <= 1.0) { "odsetek poza zakresem (0, 1]: $odsetek" }
+    if (probki.size < MIN_PROBEK) return null
+    // A frame is on time when odebrano <= odebrano - wzgl + przes + zapas, which reduces to
+    // wzgl - przes <= zapas. The sample at the requested rank therefore sets the margin.
+    val posortowane = probki.sorted()
+    val ile = ceil(odsetek * posortowane.size).toInt()
+    val graniczna = posortowane[ile - 1]
+    // The base is the offset, not the window minimum, because the two may differ by LUZ_MS.
+    // An offset above the chosen sample means that no margin is needed.
+    return ceil(graniczna - przes).toLong().coerceAtLeast(0L)
+  }
+
   companion object {
+    /** Domyślna część klatek, które mają zdążyć, dla [potrzebnyZapas]. */
+    const val ODSETEK_NA_CZAS = 0.95
+    /** Najmniejsza liczba próbek, z której [potrzebnyZapas] daje odpowiedź. */
+    const val MIN_PROBEK = 60
     const val LUZ_MS = 20.0
     const val KROK_MS = 0.2
     const val OKNO = 600
